The payment terminal settings screen decides by itself what its actions menu offers. The only rule is that removal is missing when the screen is opened without a device, so code that opens the screen for an existing device always gets every action, even where some of them make no sense. Let whoever opens the screen name terminal actions to leave out of that menu, both for a new terminal and for an existing one. If no action is left, the menu must not open and its button should not be shown. Existing callers must see no difference.

The contents of the actions menu are settled in initPopupMenu, and the only input is whether the fragment arguments contain SETTING_DEVICE_KEY. With the key, the list is every value of PaymentTerminalAction. Without it, the list is the same minus REMOVE_DEVICE. Nothing else can influence the result, and neither newInstance overload has a parameter through which a caller could say more.

That rule answers one question only, namely whether there is a device to remove. It cannot express that the place from which the screen is opened does not want a certain action offered. A caller with a DeviceInside that wants the settings without removal has no honest way to ask for it. Using the overload that takes a DeviceType would drop REMOVE_DEVICE, but it would also lose the device itself.

I want the choice to travel with the other opening parameters, so each newInstance gets a fourth parameter, a set of actions to hide, which is empty by default. DeviceSettingsFeature calls both overloads with three positional arguments, and those calls keep compiling and keep resolving as they do now, because the first parameter still tells the overloads apart. Moving them to the new parameter is a separate step for whoever needs it.

I considered a settable property on the fragment, but the values would be lost when the system recreates the fragment after process death. The arguments Bundle is restored in that case, and the existing removal rule already reads from it. The menus are also rebuilt for every new view, so the source of the list has to be something that is still there at each onCreateView. Arguments satisfy both needs.

I also prefer naming what to hide over naming what to show. With a list of allowed actions, every caller would have to repeat the whole enum just to drop one item, and an action introduced later would silently be missing for them. With hidden actions, the empty set naturally means today's behaviour, and a new action appears unless somebody excludes it.

In the Bundle I store the names of the enum values as a string list. When the menu is built, I compare each value's name with that list instead of turning the stored strings back into enum values. If saved arguments outlive an app update that renames an action, valueOf would throw on the old name, whereas the comparison simply finds no match. The worst outcome is then an action that is visible again.

When the set is empty, I do not write the key at all, so the arguments of existing callers stay exactly as they are. The reading side therefore has to accept a missing key, and orEmpty turns the null from getStringArrayList into an empty list. A fragment restored from arguments that were saved before the option existed takes the same path, so it needs no separate handling.

The two rules have to be combined, not replaced. An action is offered only if it is not hidden and, for REMOVE_DEVICE, only if a device was passed. A caller that uses the DeviceType overload therefore cannot bring removal back by leaving it out of the set. I move this decision into a small function of its own, because initPopupMenu now also has to react to the result, and the two concerns read better apart.

Take a caller that passes a DeviceInside and wants no removal. Under the present lines it can only call newInstance with the device, the workplace id and the flag, and the adapter receives all values including REMOVE_DEVICE. Under the new lines it adds a set holding REMOVE_DEVICE, the Bundle carries the list with the single string "REMOVE_DEVICE", and the adapter receives every other value in declaration order. The same call without the set still yields all values.

The option also makes an empty list easy to reach. Suppose a caller passes a DeviceType and hides everything except REMOVE_DEVICE: the device rule then removes the last remaining item. Built in the present way, the adapter would get an empty list, and the popup would open with nothing in it. I avoid this by building neither the adapter nor the DefaultPopupMenu when no action is available, so both references stay null.

The rest of the code is ready for a null menu. showActionsPopupMenu already leaves through return@load when actionsMenu is null, before it sets the width or uses the anchor. The router calls showActionsPopupMenu directly on the fragment, so that early return is what keeps a request from the view model harmless. It deserves a comment, since null now also has the meaning that there is nothing to offer.

A button that does nothing when pressed would still be confusing, so onViewCreated sets deviceSettingsActionsMenuButton to GONE when actionsMenu is null. By that time onCreateView has already run initPopupMenu, so the null is conclusive. One thing remains to be checked in the layout: if data binding also drives the visibility of this button, it could overwrite my value, and the condition would then have to move there. Even in that case a press opens nothing.

The option governs only what the menu offers. The click handlers still pass the selected action to onPaymentTerminalActionSelected, and I see no reason to teach the view model about hidden items, because an item that is not in the adapter cannot be clicked. The slip printing menu is a different matter: its items are modes with a current selection, and hiding the selected one would raise questions that this need does not pose. I leave that menu alone, and it is built whether or not the actions menu is.

Tests should pin down the list for four openings: a device with no hidden actions, a device with REMOVE_DEVICE hidden, a type with no hidden actions, and a type with every other action hidden. The first must give all values and the third all but REMOVE_DEVICE, as they do today. The last must leave actionsMenu null, hide the button and make showActionsPopupMenu return without failing. A recreation of the fragment from its saved arguments is worth a case too, since that is the reason for keeping the choice in the Bundle. The comments that promise two menus per view, or say that initPopupMenu drops REMOVE_DEVICE, also need to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs the payment terminal settings screen. It gets its view model through an injected factory,
  * binds it to the inflated layout, and passes back presses, dialog content actions and toolbar
- * back clicks to that view model. Each view gets two popup menus, one for terminal actions and one
- * for slip printing modes, and the view model opens and closes them through the container
- * interfaces this fragment implements. The organization list adapter is created on the first list
- * emission and reloaded on later ones. onDestroyView clears every view-bound reference, so a
- * recreated view starts with fresh menus and a fresh adapter.
+ * back clicks to that view model. Each view gets up to two popup menus, one for terminal actions
+ * and one for slip printing modes, and the view model opens and closes them through the container
+ * interfaces this fragment implements. The caller of newInstance can hide terminal actions; when
+ * none are left, the actions menu is not built and its button is hidden. The organization list
+ * adapter is created on the first list emission and reloaded on later ones. onDestroyView clears
+ * every view-bound reference, so a recreated view starts with fresh menus and a fresh adapter.
  */
 package ru.gardetra.sbis.retail.devices_cards.presentation.view.payment_terminal
 
@@ -70,7 +71,8 @@
     private val printSlipCheckMenuAdapter = RetailPopupMenuAdapter(PrintSlipCheckMenuOption.values().toList())
     override var printSlipCheckMenu: DefaultPopupMenu? = null
     /**
-     * Built in initPopupMenu because its item list depends on the fragment arguments.
+     * Built in initPopupMenu because its item list depends on the fragment arguments. Stays null,
+     * like actionsMenu, when those arguments leave no action to offer.
      */
     private var actionsMenuAdapter: RetailPopupMenuAdapter<PaymentTerminalAction>? = null
     override var actionsMenu: DefaultPopupMenu? = null
@@ -123,6 +125,11 @@
         super.onViewCreated(view, savedInstanceState)
         // onCreateView always runs before this callback and sets binding.
         val binding = binding!!
+        // initPopupMenu has already run in onCreateView, so a null menu means that there is no
+        // action to offer and the button would open nothing.
+        if (actionsMenu == null) {
+            binding.deviceSettingsActionsMenuButton.visibility = View.GONE
+        }
         binding
             .deviceSettingsOrganizationsBlock
             .deviceSettingsOrganizationsList
@@ -212,6 +219,7 @@
                 context.resources.getDimensionPixelSize(R.dimen.retail_settings_view_workplaces_fragment_more_menu_width),
                 context.resources.displayMetrics.widthPixels
             )
+            // The menu is null when the view is gone or when every action is hidden.
             val actionsMenu = actionsMenu ?: return@load
 
             actionsMenu.setMaxWidth(maxWidth)
@@ -223,23 +231,35 @@
         actionsMenu?.hideMenu()
     }
 
+    /**
+     * Returns the actions to offer, in declaration order. Hidden actions are matched by name, so a
+     * stored name that no longer exists is ignored.
+     */
+    private fun getAvailableActions(): List<PaymentTerminalAction> {
+        val args = requireArguments()
+        // Пункт удаления устройства доступен, только если в аргументах передано устройство (SETTING_DEVICE_KEY)
+        val hasDevice = args.containsKey("SETTING_DEVICE_KEY")
+        val hiddenActionNames = args.getStringArrayList(HIDDEN_ACTIONS_KEY).orEmpty()
+        return PaymentTerminalAction.values().filter { action ->
+            val isSupported = hasDevice || action != PaymentTerminalAction.REMOVE_DEVICE
+            isSupported && action.name !in hiddenActionNames
+        }
+    }
+
     private fun initPopupMenu(context: Context) {
-        // Пункт удаления устройства доступен, только если в аргументах передано устройство (SETTING_DEVICE_KEY)
-        val actions = if (requireArguments().containsKey("SETTING_DEVICE_KEY")) {
-            PaymentTerminalAction.values().toList()
-        } else {
-            PaymentTerminalAction.values().toList().minus(PaymentTerminalAction.REMOVE_DEVICE)
-        }
-
         // Пункты плашки с действиями
-        actionsMenuAdapter = RetailPopupMenuAdapter(actions).apply {
-            // An item click runs the selected action. A click on the right icon only closes the
-            // menu through onCloseTerminalActions.
-            onItemClick = { viewModel.onPaymentTerminalActionSelected(it) }
-            onRightIconClick = { viewModel.onCloseTerminalActions(it) }
-        }
-        actionsMenu = DefaultPopupMenu(context, true).apply {
-            setAdapter(actionsMenuAdapter)
+        val actions = getAvailableActions()
+        // Without any action the menu stays null, so an empty popup can never be shown.
+        if (actions.isNotEmpty()) {
+            actionsMenuAdapter = RetailPopupMenuAdapter(actions).apply {
+                // An item click runs the selected action. A click on the right icon only closes the
+                // menu through onCloseTerminalActions.
+                onItemClick = { viewModel.onPaymentTerminalActionSelected(it) }
+                onRightIconClick = { viewModel.onCloseTerminalActions(it) }
+            }
+            actionsMenu = DefaultPopupMenu(context, true).apply {
+                setAdapter(actionsMenuAdapter)
+            }
         }
 
         // Пункты плашки со способами печати чека
@@ -255,13 +275,30 @@
 
     companion object {
 
+        private const val HIDDEN_ACTIONS_KEY = "HIDDEN_ACTIONS_KEY"
+
         /**
-         * Creation by type. SETTING_DEVICE_KEY is not stored, so initPopupMenu drops
-         * REMOVE_DEVICE.
+         * Stores the names of the hidden actions. An empty set leaves the arguments untouched.
          */
-        fun newInstance(type: DeviceType, workplaceId: Long, isMyWorkplace: Boolean): PaymentTerminalSettingsFragment {
+        private fun Bundle.putHiddenActions(hiddenActions: Set<PaymentTerminalAction>) {
+            if (hiddenActions.isNotEmpty()) {
+                putStringArrayList(HIDDEN_ACTIONS_KEY, ArrayList(hiddenActions.map { it.name }))
+            }
+        }
+
+        /**
+         * Creation by type. SETTING_DEVICE_KEY is not stored, so getAvailableActions drops
+         * REMOVE_DEVICE in addition to hiddenActions.
+         */
+        fun newInstance(
+            type: DeviceType,
+            workplaceId: Long,
+            isMyWorkplace: Boolean,
+            hiddenActions: Set<PaymentTerminalAction> = emptySet()
+        ): PaymentTerminalSettingsFragment {
             return PaymentTerminalSettingsFragment().apply {
                 arguments = Bundle().apply {
+                    putHiddenActions(hiddenActions)
                     putParcelable("SETTING_DEVICE_TYPE_KEY", type)
                     putLong("SETTING_DEVICE_WORKPLACE_ID", workplaceId)
                     putBoolean("IS_MY_WORKPLACE", isMyWorkplace)
@@ -269,9 +306,18 @@
             }
         }
 
-        fun newInstance(device: DeviceInside, workplaceId: Long, isMyWorkplace: Boolean): PaymentTerminalSettingsFragment {
+        /**
+         * Opening for an existing device. Every action is offered except hiddenActions.
+         */
+        fun newInstance(
+            device: DeviceInside,
+            workplaceId: Long,
+            isMyWorkplace: Boolean,
+            hiddenActions: Set<PaymentTerminalAction> = emptySet()
+        ): PaymentTerminalSettingsFragment {
             return PaymentTerminalSettingsFragment().apply {
                 arguments = Bundle().apply {
+                    putHiddenActions(hiddenActions)
                     putLong("SETTING_DEVICE_WORKPLACE_ID", workplaceId)
                     putParcelable("SETTING_DEVICE_KEY", device)
                     putBoolean("IS_MY_WORKPLACE", isMyWorkplace)
